The dice history panel only shows correct sums for some history lengths. With three or five faces the complete rows still read 2点 小, and with a single face the panel throws. Every row with both faces present should show its real sum and 大/小.

In diceHistorys the face images are set one per entry, but the sums come from a chain of size checks: hsize > 0 && hsize < 3, then hsize > 3 && hsize < 5, then hsize > 5. These ranges are meant to track complete pairs, but they do not. A size of 3 or 5 falls between the branches, so every row keeps its default of 2. A size of 1 enters the first branch and calls diceHistorys.get(1), which throws IndexOutOfBoundsException. The existing comment even admits that sizes 3 and 5 match no branch.

Two examples make this concrete. With faces [4, 3, 5], the images for row one and the first die of row two are set, but row one reads 2点 小 when it should read 7点 大. With faces [4], the method throws before any label is written. Under the new logic the first case shows 7点 大 for row one, and rows two and three stay at 2点 小. The second case leaves all three rows at 2点 小 and does not throw, while the single image set by the loop above stays as it is.

The condition that actually matters is whether a row's pair is complete. So I plan to replace the else-if chain with three independent checks. Row one is summed when hsize > 1, row two when hsize > 3, and row three when hsize > 5. Each check reads only indices below hsize, so no get can go out of range. Each row is filled as soon as its two faces exist, whatever the total size is. Sizes 2, 4 and 6 or more give the same sums as today, so the normal server payloads behave as before. A row whose pair is incomplete keeps the default of 2 and shows 小, which matches how the method already treats unfilled rows.

The local variables three to six still shadow the static counters. I will keep the comment that says so, and rewrite the two comments about which sizes fill which rows, because their wording becomes false. initData still needs two faces for the large dice, but that is a separate concern. A test should check three things. A three-entry history with faces 4 and 3 first should give history1_dian "7点" and history1_daxiao "大". A five-entry history should fill rows one and two. A one-entry history should not throw.

@@ -190,38 +190,28 @@
 					break;
 				}
 			}
-			// Each sum defaults to 2 and keeps that value for any row the size checks below do not
-			// fill.
+			// Each sum defaults to 2 and keeps that value for any row whose pair of faces is not
+			// complete.
 			int historyDian1 = 2;
 			int historyDian2 = 2;
 			int historyDian3 = 2;
 			
 			int hsize = diceHistorys.size();
-			// A size of 1 or 2 fills row one, a size of 4 fills rows one and two, and 6 or more
-			// fills all three; sizes 3 and 5 match no branch.
-			if(hsize > 0 && hsize < 3){
+			// A row is summed once both of its faces are present: a size of 2 or more fills row
+			// one, 4 or more fills row two, and 6 or more fills row three.
+			if(hsize > 1){
 				int one = (Integer)diceHistorys.get(0);
 				int two = (Integer)diceHistorys.get(1);
 				historyDian1 = one + two;
-			}else if(hsize > 3 && hsize < 5){
-				int one = (Integer)diceHistorys.get(0);
-				int two = (Integer)diceHistorys.get(1);
-				historyDian1 = one + two;
-				
+			}
+			if(hsize > 3){
 				// These locals shadow the static fields three to six, so the static counters are
 				// not changed here.
 				int three = (Integer)diceHistorys.get(2);
 				int four = (Integer)diceHistorys.get(3);
 				historyDian2 = three + four;
-			}else if(hsize > 5){
-				int one = (Integer)diceHistorys.get(0);
-				int two = (Integer)diceHistorys.get(1);
-				historyDian1 = one + two;
-				
-				int three = (Integer)diceHistorys.get(2);
-				int four = (Integer)diceHistorys.get(3);
-				historyDian2 = three + four;
-				
+			}
+			if(hsize > 5){
 				int five = (Integer)diceHistorys.get(4);
 				int six = (Integer)diceHistorys.get(5);
 				historyDian3 = five + six;
